The lock-screen helper maps an authentication outcome onto the caller's success or error callback in two separate places. The biometric prompt path does it inside its own lambdas. The pre-Android Q credential path does it in a dedicated listener class. The version switch also mixes both paths' setup inside one method.

There should be one place that decides which callback fires, so the two paths cannot drift apart. Each path's setup should be easy to read on its own. Behaviour must stay exactly as it is for every caller: same callbacks, same logging, same null return on the fallback path.

The helper offers two public entry points. `authenticate` simply forwards to `authenticateWithReason` with a null reason. `authenticateWithReason` checks `isAndroidQOrLater()`. On Q and later it calls `BiometricPromptDialog.show` with prompt info built from the title and reason, plus a `BiometricPrompt.AuthenticationCallback` from `createAuthenticationCallback`, and returns the resulting prompt. On older versions it calls `LockscreenActivity.launchForResult` with a `new LockscreenResultCallback(callback)`, the title and the reason, and returns null.

The caller's intent lives in an `AuthenticationCallback` that holds a `SuccessCallback` and an `ErrorCallback`. Its job in both paths is the same: a positive outcome fires `onSuccess()` and anything else fires `onError()`, exactly one of the two.

That decision is written out twice today. In `createAuthenticationCallback`, the `onSuccess` lambda reaches into `callback.getSuccessCallback().onSuccess()` and the `onError` lambda reaches into `callback.getErrorCallback().onError()`. Separately, the private nested class `LockscreenResultCallback` keeps a field for the callback, has a constructor, and implements `onAuthenticationResult(boolean success)` with an if/else that makes the same two calls. A whole class, with a field, a constructor and an override, exists only to turn a boolean into one of two method calls.

The duplication matters because the two paths are supposed to be interchangeable from the caller's point of view. Callers only see `BiometricAuthHelper.authenticate(...)` and a callback built through `AuthenticationCallback.builder()`. If someone later changes how results reach the caller on one path, the other path silently keeps the old rule. Examples would be guarding against a double delivery or adding handling around the callbacks. That is the kind of drift the helper exists to hide.

I want a single private static method, `deliverResult(AuthenticationCallback callback, boolean success)`, that holds the if/else currently in `LockscreenResultCallback.onAuthenticationResult`. The biometric lambdas call it with `true` and `false`. The lock-screen path passes a lambda, `success -> deliverResult(callback, success)`, as the listener. The nested class then goes away. Its doc comment ("Maps the lock screen's boolean result onto exactly one of the two callbacks") moves to the new method, reworded so it no longer speaks only of the lock screen.

I also want to split the body of `authenticateWithReason` into two small private methods, `showBiometricPrompt` and `launchLockscreen`. The public method then reads as a plain version switch: on Q or later it returns the prompt, otherwise it launches the lock screen and returns null. The existing comments about the version split and about callers having to handle null stay where they are, because they describe the switch itself. With early return, the `else` is no longer needed.

I considered a non-abstract method on `AuthenticationCallback` itself, something like a `notify(boolean)` that callers could also use. I decided against it. `AuthenticationCallback` is an AutoValue-style abstract class with a generated subclass, `AutoValue_AuthenticationCallback`, in the same package. A concrete method there would compile, but it would widen the type's surface for something that is purely this helper's internal routing. A private static method in the outer class keeps the public shape of `AuthenticationCallback`, its `Builder`, and the two nested interfaces completely unchanged. Every caller that builds one through `AuthenticationCallback.builder()` keeps compiling and behaving the same.

I also considered making `createAuthenticationCallback` produce something shared with the lock-screen path. That does not fit. The biometric side needs a `BiometricPrompt.AuthenticationCallback` built through `BiometricPromptBuilder`, and it carries the debug logging with the error code and message. The lock-screen side needs a `LockscreenActivity.AuthenticationState.AuthenticationListener`. They are different types with different inputs. The honest common core is the boolean-to-callback mapping and nothing more.

The lambda replacement relies on the listener interface being functional. `LockscreenResultCallback` is a concrete final class that overrides only `onAuthenticationResult(boolean)`, so that is the interface's only abstract method, and any others must be defaults. A lambda is therefore a valid instance. One thing still has to be checked: whether `launchForResult` is overloaded with a second functional parameter type in the same position. If it is, the lambda could become ambiguous. With the single four-argument call used today, that is probably not the case. The listener is probably held by the lock-screen activity's state until a result arrives. A lambda capturing `callback` holds exactly the same reference the old field did, so the lifetime is unchanged.

Behaviour has to stay identical. The logging stays inside the biometric lambdas, in the same order relative to the callback: the debug line first, then the delivery. Take an Android P device where the user confirms the credential screen. Today `LockscreenResultCallback.onAuthenticationResult(true)` runs and `onSuccess()` fires once. After the change, the lambda calls `deliverResult(callback, true)` and `onSuccess()` fires once, and `authenticateWithReason` still returns null.

Now take an Android Q device where the user cancels the prompt. Today the `onError` lambda logs "Lockscreen Authentication failed. Error Code: {}. Message: {}." with the code and string, then calls `onError()`. After the change it logs the same line and calls `deliverResult(callback, false)`, which calls `onError()`. The method still returns the `BiometricPrompt` from `BiometricPromptDialog.show`.

There are a few edge cases. `authenticate` still passes a null reason, which `createPromptInfo` and `launchForResult` receive unchanged because the new private methods forward the parameters as they are. The null check on callbacks is not mine to add. The class comment says `build()` throws if either is unset, so `deliverResult` can call through without guarding, just as the old code did. Nothing about prompt info, titles or the returned value changes.

A test should pin down the mapping on both paths. On the lock-screen path, with a pre-Q SDK level, it should capture the listener handed to `launchForResult` and check two cases: invoking it with `true` calls only the success callback, and invoking it with `false` calls only the error callback. On the biometric path, it should capture the `BiometricPrompt.AuthenticationCallback` and check that a success result triggers only `onSuccess()` and an error triggers only `onError()`. It should also confirm that `authenticateWithReason` returns null on the fallback path and the prompt otherwise.

@@ -71,11 +71,11 @@
         return BiometricPromptBuilder.create(context)
                 .onSuccess(result -> {
                     logger.debug("Lockscreen Authentication successful.");
-                    callback.getSuccessCallback().onSuccess();
+                    deliverResult(callback, true);
                 })
                 .onError((errorCode, errString) -> {
                     logger.debug("Lockscreen Authentication failed. Error Code: {}. Message: {}.", errorCode, errString);
-                    callback.getErrorCallback().onError();
+                    deliverResult(callback, false);
                 })
                 .build();
     }
@@ -114,20 +114,43 @@
         // Android Q and later use the biometric prompt. Older versions fall back to the credential
         // lock screen.
         if (isAndroidQOrLater()) {
-            return BiometricPromptDialog.show(
-                    activity,
-                    createPromptInfo(title, reason),
-                    createAuthenticationCallback(activity, callback));
-        } else {
-            LockscreenActivity.launchForResult(
-                    activity,
-                    new LockscreenResultCallback(callback),
-                    title,
-                    reason);
-            // Callers must handle null. On the fallback path the result arrives only through the
-            // callback.
-            return null;
+            return showBiometricPrompt(activity, title, reason, callback);
         }
+        launchLockscreen(activity, title, reason, callback);
+        // Callers must handle null. On the fallback path the result arrives only through the
+        // callback.
+        return null;
+    }
+
+    /**
+     * Shows the biometric prompt. Success and every error are routed through
+     * {@link #deliverResult(AuthenticationCallback, boolean)}.
+     */
+    private static BiometricPrompt showBiometricPrompt(
+            final AppCompatActivity activity,
+            final String title,
+            @Nullable final String reason,
+            final AuthenticationCallback callback) {
+        return BiometricPromptDialog.show(
+                activity,
+                createPromptInfo(title, reason),
+                createAuthenticationCallback(activity, callback));
+    }
+
+    /**
+     * Launches the credential lock screen. Its boolean result is routed through
+     * {@link #deliverResult(AuthenticationCallback, boolean)}.
+     */
+    private static void launchLockscreen(
+            final AppCompatActivity activity,
+            final String title,
+            @Nullable final String reason,
+            final AuthenticationCallback callback) {
+        LockscreenActivity.launchForResult(
+                activity,
+                success -> deliverResult(callback, success),
+                title,
+                reason);
     }
 
     private static boolean isAndroidQOrLater() {
@@ -135,24 +158,14 @@
     }
 
     /**
-     * Maps the lock screen's boolean result onto exactly one of the two callbacks.
+     * Maps an authentication outcome, from either the biometric prompt or the lock screen, onto
+     * exactly one of the two callbacks.
      */
-    private static final class LockscreenResultCallback
-            implements LockscreenActivity.AuthenticationState.AuthenticationListener {
-
-        private final AuthenticationCallback callback;
-
-        @Override
-        public void onAuthenticationResult(boolean success) {
-            if (success) {
-                callback.getSuccessCallback().onSuccess();
-            } else {
-                callback.getErrorCallback().onError();
-            }
-        }
-
-        private LockscreenResultCallback(AuthenticationCallback callback) {
-            this.callback = callback;
+    private static void deliverResult(final AuthenticationCallback callback, final boolean success) {
+        if (success) {
+            callback.getSuccessCallback().onSuccess();
+        } else {
+            callback.getErrorCallback().onError();
         }
     }
 }
